The social account screen always lists every account of every type in full. Someone with many accounts on one network has to scroll past all of them to reach the next section, and nothing on the screen lets them shorten it. Let users fold and unfold a section by tapping its title. A folded section should still say how many accounts it holds. The choice should survive the reloads that follow account updates and deletions, as well as the screen being recreated. Sections start unfolded, and tapping an account must work as it does today.

The screen builds one titled section per account type and gives each section a ListView backed by an AccountClassifyAdapter. The only interaction wired up next to that adapter is the item click listener, so the title is purely decorative and every list is always shown. With twelve accounts of type 1 and one of type 2, the user meets all twelve rows before the section they may actually want. The grouping is already there, and what is missing is a way to use it.

The obvious place for the state would be the section view itself, by toggling the list's visibility on a tap. That does not last here. createViewByMap begins with mContainnerView.removeAllViews(), and the load runs again on every account update or delete event, so a section folded that way would spring open whenever an account changes. The state has to live in the fragment and be applied each time a section is built.

I key that state by account type, because the type is what identifies a section in the map. A section index would be wrong: sections follow the order in which types first appear, so deleting an account can shift them and the fold would land on a different network. A Set<Integer> named mCollapsedTypes holds exactly the types that are folded. It starts empty, so the screen opens as it does now.

The wiring goes into a helper, bindSectionToggle, called right after the adapter is set. It receives the title view, the list view, the type and the number of accounts. It reads the title text once at that point and keeps it as the plain label, so whatever label the section already carries is respected. A second helper, showSectionState, draws the section from the set, and both the initial build and the tap go through it. That way a rebuilt section and a freshly tapped one cannot look different. Taking final parameters also lets the click listener use them without touching the local declarations in createViewByMap.

A folded section needs some trace of what it hides, so its title gains the count in parentheses. Take a section titled Twitter with three accounts. Today it shows Twitter above three rows, and tapping the title does nothing. With the change it still opens that way, the first tap gives "Twitter (3)" with the list gone, and a second tap restores Twitter and the three rows. Because the suffix is always added to the stored label and never to the text currently displayed, repeated taps cannot pile up into "Twitter (3) (3)".

Now take a reload while that section is folded. Suppose type 2 is in the set and an update event arrives after a fourth account of that type has been stored. The container is cleared, a new section is built with a count of four, and showSectionState finds type 2 in the set, so the title reads "Twitter (4)" and the list stays hidden. With visibility alone, the same event would have opened the section again.

Types that disappear need some care. If the last account of a folded type is deleted and another is connected later, the new section would come up folded for a reason the user has probably forgotten. So once the accounts are grouped, I keep only the types that are still in mMap, using retainAll. This has to happen before the check for an empty map, because the empty branch only switches views and the set would otherwise keep types that no longer have accounts. With {1, 2} folded and only type 1 left in the map, the set becomes {1}; with no accounts at all it becomes empty.

Recreation, such as a rotation, produces a new fragment with an empty set, so the folded types also go into the saved instance state as an integer list. onActivityCreated reads them back before it starts the load, which means the first build already sees them. When there is no saved bundle, or it lacks the key, everything starts unfolded. This relies on the hosting activity letting the framework restore the fragment instead of adding a fresh one. It probably does, but that still has to be checked on a device; if it does not, the sections simply open again.

Nothing changes for the rest of the program. EventBusIndex registers this class as a subscriber, and I leave the event methods alone. Folding hides the list without altering its adapter or its accounts, so positions in the item click listener still point at the same entries. The class comment describes what a tap on an account does, so it should describe a tap on a title as well.

A test should pin down the fold across a reload: fold one of two sections, post an update event, and expect that section still hidden with its count while the other is open. It should also cover two taps restoring the exact label, a deleted type coming back unfolded, and a save and restore round trip through the bundle.

@@ -4,7 +4,8 @@
  * the order their types first appear, and then either shows the empty view or rebuilds all
  * sections in the container. The load runs when the activity is created and again on each account
  * update or delete event. Tapping an account opens its post list, or offers to reauthorize if its
- * token has expired.
+ * token has expired. Tapping a section title folds or unfolds that section; the folded types are
+ * kept across reloads and in the saved instance state.
  */
 package com.meltavex.chimesns.android.thirdmanager.fragment;
 
@@ -34,9 +35,11 @@
 import com.meltavex.chimesns.android.view.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,10 +62,28 @@
      */
     private List<BaseAdapter> mAdapterList;
 
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Account types whose sections are folded; empty means every section is open.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                mCollapsedTypes.addAll(collapsed);
+            }
+        }
         loadDataFromDB();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_TYPES, new ArrayList<Integer>(mCollapsedTypes));
     }
 
     private void loadDataFromDB() {
@@ -85,6 +106,8 @@
                     }
                     list.add(account);
                 }
+                // A type with no accounts left is forgotten, so it opens unfolded if it returns.
+                mCollapsedTypes.retainAll(mMap.keySet());
                 if (mMap.size() == 0) {
                     mContainnerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -99,6 +122,34 @@
                 return DbUtils.getUserDataBase().getSocialAccountDao().getAll();
             }
         });
+    }
+
+    /**
+     * Makes a section title fold and unfold its list. Call it once the title has its final label.
+     */
+    private void bindSectionToggle(final TextView titleView, final ListView listView, final int type, final int count) {
+        // The plain label is kept, so the count is never appended to an earlier count.
+        final String title = titleView.getText().toString();
+        showSectionState(titleView, listView, title, type, count);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedTypes.remove(type)) {
+                    mCollapsedTypes.add(type);
+                }
+                showSectionState(titleView, listView, title, type, count);
+            }
+        });
+    }
+
+    private void showSectionState(TextView titleView, ListView listView, String title, int type, int count) {
+        if (mCollapsedTypes.contains(type)) {
+            titleView.setText(title + " (" + count + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void createViewByMap(Map<Integer, List<SocialAccount>> map) {
@@ -127,6 +178,7 @@
                 final List<SocialAccount> accounts = entry.getValue();
                 AccountClassifyAdapter adapter = new AccountClassifyAdapter(mContext, accounts);
                 listView.setAdapter(adapter);
+                bindSectionToggle(socialType, listView, entry.getKey(), accounts.size());
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
